Picking a profile photo currently sends the file exactly as it was picked. A full-resolution camera picture is therefore Base64-encoded whole, which makes a slow and heavy upload for something shown as a small avatar. Large JPEG and PNG photos should be reduced to at most 1024 pixels on the longer side before they are sent. They should keep their format and proportions and still appear upright, though other embedded metadata may be lost. Photos that already fit, other formats, undecodable files and pictures that would not get smaller must be sent unchanged.

The avatar branch reads the picked image into bytes, checks that the array is neither null nor empty, and passes that same array to Base64.encodeToString. Nothing between the read and the encoding looks at the size of the picture. Whatever the picker returns is encoded in full, so the length of the encoded string is decided only by the user's camera or by the file they happened to choose.

That is the wrong default for an avatar. Base64 adds a third on top of the file size, and NO_WRAP puts the result into one long string, so memory and network traffic both grow with the original photo. An avatar is probably drawn at a few hundred pixels at most, so most of that data is likely never seen. I want a bounded picture size, and I want small pictures to pass through untouched.

The natural place for this is directly before the encoding. There the bytes are known to exist and the encoded string has not been built yet. I keep the read as it is and pass shrinkAvatar(bytes) to encodeToString instead of bytes. The constructors and their slot order keep their signatures, so existing callers need no change. The callers I know of pass kind 7, kind 10 or the four-argument form, and none of those reach this code.

An alternative is to reject large files by byte count. That is easier to write, but it turns an ordinary camera photo into a failure that the user has to solve alone. Another alternative is to lower only the JPEG quality, which saves bytes but still sends every pixel and does nothing for a PNG. Scaling deals with the actual cause, which is the pixel count.

I choose 1024 pixels for the longer side and 85 for the JPEG quality, both as named constants in a private companion object. The 1024 limit leaves room for a full-width profile view on most phones. These are judgement calls rather than measured values, so having them in one place with a comment makes them easy to revise.

Decoding needs care, because loading a camera photo at full resolution only to shrink it would cost more memory than the present code uses. The first decode therefore runs with inJustDecodeBounds, which reports the dimensions and the MIME type without allocating pixels. The second decode uses a power-of-two inSampleSize, chosen so that the longer side stays at 1024 or above but below roughly 2048. A matrix then does the remaining scaling with filtering. Even a square picture at that upper bound needs only about 16 MB as a bitmap with four bytes per pixel.

Orientation is the part that is easiest to get wrong. Cameras often store the sensor image sideways and record the rotation in an EXIF tag. A JPEG decode through BitmapFactory ignores that tag, and Bitmap.compress does not write it back. A simple resize would therefore turn many portrait photos on their side. I read the tag from the original bytes and apply it to the pixels in the same matrix as the scaling. All seven values other than normal are covered, including the mirrored ones. The remaining metadata does not survive the new encoding, which an avatar does not need.

I limit the scaling to JPEG and PNG. Each is compressed back into its own format, so a PNG keeps its transparency, where a JPEG would flatten it. A GIF or an animated WebP would lose its animation, and I am not certain how the decoder and the EXIF reader divide the work of rotating HEIF images on every platform version. Sending those formats as they are is today's behaviour, so the limit does not make anything worse for them.

Take a JPEG of 4032 by 3024 pixels and 4,000,000 bytes, with the tag that asks for a 90 degree rotation. Under the present lines all 4,000,000 bytes are encoded, which gives a string of 5,333,336 characters. Under the new lines the sample size becomes 2, because 4032 / 2 is 2016 and still at least 1024, while 4032 / 4 is 1008 and too small. The bitmap is decoded at 2016 by 1512, then rotated and scaled by 1024 / 2016. The result is an upright JPEG of 768 by 1024 pixels, and only that is encoded.

Now take an 800 by 600 JPEG of 60,000 bytes. The present lines encode it into 80,000 characters, and the new lines do exactly the same, because the longer side is not above 1024 and shrinkAvatar returns the array it was given. A picture whose longer side is exactly 1024 is also returned as is, since the comparison is longest <= AVATAR_MAX_SIDE. Such files are not compressed a second time, so they lose no quality and keep their metadata.

Several other cases also fall back to the original bytes. If the data cannot be recognised as an image, outMimeType is not one of the two handled types, so the array comes back unchanged, and the same happens when the second decode returns null. A PNG with large flat areas can be tiny despite its dimensions, and filtering can make the scaled copy bigger. I therefore use the result only if compress succeeds and the output has fewer bytes than the input.

Reading the EXIF data can itself throw an IOException. I catch that locally and treat the photo as having normal orientation, because a damaged tag should not stop an upload that works today. Any other exception behaves like a failed read: the comment beside the encoding already says that an exception leaves uploading unchanged. That stays true, because the scaling finishes before uploading is set.

Two points still have to be checked. The ExifInterface constructor that takes a stream needs API level 24, so the app's minimum version should be confirmed. The callback also probably runs on the main thread, as the read already does, so decoding adds work there. Sampling limits that work, and moving the whole job to a background thread would be a separate change to when uploading is set. The selected URI is not touched by the scaling, so a preview based on it should look the same.

A test should pin down the size limit on both sides: 1024 pixels returned as the identical array, and a larger JPEG coming back with a longer side of 1024 and the same proportions. It should cover a rotated and a mirrored JPEG by checking where a coloured corner ends up. It should also check that a large PNG with transparency is still a PNG, and that a GIF and a handful of random bytes come back unchanged. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -6,10 +6,15 @@
  * state, calls captured callbacks, fills a list scope, or returns a delegate's result. The
  * secondary constructors place their parameters into the slots in a different order than they are
  * listed, so the slot order each branch reads need not match the caller's argument order.
+ * The avatar branch also scales large JPEG and PNG photos down before they are encoded.
  */
 package app.ui.lambdas
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.webkit.WebView
@@ -52,6 +57,9 @@
 import com.stripe.android.paymentsheet.verticalmode.DefaultPaymentMethodVerticalLayoutInteractor
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -76,6 +84,14 @@
      */
     constructor(captured0: Any?, captured2: Any?, captured1: MutableState<*>, captured3: MutableState<*>, kind: Int) : this(captured0, captured1, captured2, captured3, kind)
 
+    private companion object {
+        /** Longest side, in pixels, of an avatar that is sent without scaling. */
+        const val AVATAR_MAX_SIDE = 1024
+
+        /** JPEG quality of a scaled avatar; PNG ignores it. */
+        const val AVATAR_JPEG_QUALITY = 85
+    }
+
     /**
      * A wrong kind for the captured values, or a wrong argument type, fails with a
      * ClassCastException at the first cast; kinds without a value of their own return Unit.
@@ -190,7 +206,8 @@
                             bytes = stream.use { ld.j0_2.r0(it) }
                         }
                         if (bytes != null && bytes.isNotEmpty()) {
-                            val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                            // Only the encoded copy is scaled down; the picked file stays as it is.
+                            val encoded = Base64.encodeToString(shrinkAvatar(bytes), Base64.NO_WRAP)
                             // uploading is set to true just before uploadAvatar and only when
                             // there are bytes to send; a null stream, zero bytes or an exception
                             // leave it unchanged.
@@ -301,4 +318,73 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the JPEG or PNG image in [bytes] whose longer side is AVATAR_MAX_SIDE, in
+     * the same format and turned upright. [bytes] itself is returned when the image already fits,
+     * has another format, cannot be decoded, or would not take fewer bytes after scaling.
+     */
+    private fun shrinkAvatar(bytes: ByteArray): ByteArray {
+        // The first pass reads only the size and the format, without allocating any pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return bytes
+        }
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= AVATAR_MAX_SIDE) return bytes
+
+        // The largest power of two that does not take the longer side below the limit.
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+
+        // compress writes no EXIF data, so the orientation has to be applied to the pixels.
+        val matrix = orientationMatrix(bytes)
+        val side = maxOf(decoded.width, decoded.height)
+        if (side > AVATAR_MAX_SIDE) {
+            val scale = AVATAR_MAX_SIDE.toFloat() / side
+            matrix.postScale(scale, scale)
+        }
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val out = ByteArrayOutputStream()
+        val compressed = scaled.compress(format, AVATAR_JPEG_QUALITY, out)
+        return if (compressed && out.size() < bytes.size) out.toByteArray() else bytes
+    }
+
+    /** Builds the transform that turns the image in [bytes] upright, from its EXIF orientation. */
+    private fun orientationMatrix(bytes: ByteArray): Matrix {
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable EXIF data counts as normal orientation.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
